The photo upload flow in the refund screen is hard to follow. The callback for each photo is written out as a long anonymous class inside the loop that starts the uploads. "Close the progress dialog and drop the batch" is spelled out by hand in three places. The progress counter uses a local variable that shadows the `uploading` field, even though the two mean different things. I want the upload result handling pulled out of the loop and the batch-ending steps kept in one place, so the submit path reads plainly. Nothing a user sees should change.

Today `uploadPhotos` builds a new anonymous `UpLoadPhotoTask.onUploadListener` for every pending file, inside the `for (String path : files)` loop. That listener body is most of the method. It checks the response code, stores the URL, handles the rejected case, and catches `JSONException`. All of that sits three levels deep, between creating the task and `uploadTasks.add(uploadTask)`. Reading the loop, it is hard to see that each iteration just creates a task, registers it and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`.

Nothing in the listener captures the loop variable. Both callbacks receive the task as a parameter, and the success callback uses `task.getFilePath()`. Everything else they touch is activity state: `uploadedUrls`, the toast, `updateUploadProgress`. So one listener instance can serve every task, and that instance can be a field. Registering the shared listener with `setListener` behaves the same as registering a fresh copy. `cancelUploads` still detaches it per task with `setListener(null)` for unfinished tasks, so detaching from one task does not affect the others.

Inside the success callback I want a separate private method that interprets one response and reports whether progress should be counted. It returns false only when the code is not 10000. In that case the batch has already been ended and the toast shown, which matches the early `return` the callback uses today. Every other outcome returns true, and the listener then calls `updateUploadProgress`. That covers a stored URL and also a `JSONException` from `getInt("code")` or `getString("url")`. This keeps the existing rule that a parse error still counts as progress. While extracting it, I read the URL once into a local instead of calling `response.optJSONObject("data").getString("url")` twice. The value written to the map and the value logged are the same string either way, and a missing `data` object still throws the same way at the same point.

The second piece of duplication is how a batch ends. The rejected-photo branch calls `dismissProgress()` then `cancelUploads()`. The completion branch of `updateUploadProgress` does the same. `onDestroy` runs the same pair in the opposite order. I am folding these into one helper that closes the dialog and clears the batch. The order in `onDestroy` flips to dismiss-then-cancel. That is harmless: `dismissProgress` only touches the dialog, and `cancelUploads` cancels tasks and nulls their listeners before any posted cancellation could reach them. The `onDestroy` comment about detaching listeners stays true.

I considered the alternative the code itself hints at, a named inner class implementing the listener and constructed per task. It would still allocate one object per file for no reason, and it would still need access to the activity's private state. A single field listener is simpler. It also matches how `cancelUploads` already treats listeners as something to detach.

The third issue is in `updateUploadProgress`. It declares `int uploading = 0` as a count of finished tasks. The class also has a field `uploading` meaning "a batch is in flight", which `sendRequest(View)` reads and `cancelUploads` resets. The method even calls `cancelUploads()`, which writes the field, a few lines after incrementing the local with the same name. I am renaming the local to `finishedCount`. I am also computing `uploadTasks.size() - cancelledCount` once as the expected count instead of writing `total - cancelledCount` twice. `uploadTasks` is not modified inside the counting loop, so taking its size after the loop gives the same number as before it. The javadoc that says "The local uploading counts finished tasks" would become false, so it gets reworded to name the new local.

Example one: three tasks, one cancelled and two finished. Today the loop gives local `uploading` = 2 and `cancelledCount` = 1, the text reads "照片上传中... 2/2", the two values match, and the method dismisses, cancels and calls the private `sendRequest()`. With the new lines, `finishedCount` = 2, `expectedCount` = 2, the text is the same string, and the batch helper runs before `sendRequest()`. With only one finished, both versions show "1/2" and return without submitting.

Example two: a response with code 10000 and a data URL of "u1" for a task whose path is "a". Today, and after the change, `uploadedUrls` gains the entry a→u1, the log line prints path and URL, and progress is re-counted. If instead the code is anything else with a msg of "x", both versions close the dialog, clear the batch, toast "x", and do not call `updateUploadProgress` for that response. The photo stays pending for the next submit, exactly as the existing comment says.

Edge cases to keep in mind. The listener field is initialised with the instance, before `onCreate`. That is fine because it only calls methods and reads fields at callback time. The cancellation callback stays a plain re-count. Tasks that are cancelled in `cancelUploads` have their listener removed right after `cancel(true)`, so they still never call back into a destroyed activity. The `uploading` field is still set after `cancelUploads()` in `uploadPhotos`, since that ordering matters: the helper resets it.

No other part of the class needs to change. `sendRequest(View)`, `showProgress`, `pendingPhotos` and the photo capture path do not reference the listener. The public surface is untouched. `start`, `showReasonDialog`, `capturePhoto` and `removePhoto` keep their signatures, and the order adapters and the refund fragments keep calling them as before. The `uploadPhotos` javadoc still describes the behaviour correctly, because every stored URL or cancellation still re-counts progress and a rejected upload still ends the batch unsent.

A test should pin down the behaviour that must not move. First, a batch of two uploads both answering code 10000 ends with both URLs in `uploadedUrls`, the dialog closed, `uploadTasks` empty and exactly one refund submission. Second, a batch where the first answer has a non-10000 code produces the toast with the server message, no submission, and an empty task list. Third, a response missing "code" still counts toward progress and can trigger the submit once the others finish. A fourth check worth having is that destroying the activity mid-batch leaves no listener attached to unfinished tasks.

@@ -211,39 +211,9 @@
             uploading = true;
             for (String path : files) {
                 UpLoadPhotoTask uploadTask = new UpLoadPhotoTask(RefundFragmentActivity.this);
-                uploadTask.setListener(new UpLoadPhotoTask.onUploadListener() {
-                    @Override
-                    public void onUploadSuccess(JSONObject response, UpLoadPhotoTask task) {
-                        try {
-                            // Only code 10000 stores a URL. Any other code ends the batch
-                            // unsent and tells the user; that photo stays pending and is
-                            // uploaded again on the next submit.
-                            if (response.getInt("code") == 10000) {
-                                // The URL is keyed by local path, so pendingPhotos skips this file
-                                // on the next submit.
-                                uploadedUrls.put(task.getFilePath(), response.optJSONObject("data").getString("url"));
-                                Log.i("UpLoadPhotoTask", "上传图片成功:path====" + task.getFilePath() + "===url===" + response.optJSONObject("data").getString("url"));
-                            } else {
-                                dismissProgress();
-                                cancelUploads();
-                                UIUtil.showToast(RefundFragmentActivity.this, response.optString("msg"));
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            // On a parse error, no URL is stored for this file, but progress is
-                            // still counted below.
-                            e.printStackTrace();
-                        }
-                        // Each success re-counts progress, and the last one to finish triggers the
-                        // submit.
-                        updateUploadProgress();
-                    }
-
-                    @Override
-                    public void onUploadCancelled(JSONObject response, UpLoadPhotoTask task) {
-                        updateUploadProgress();
-                    }
-                });
+                // Every task shares one listener; the callbacks tell tasks apart by the task
+                // passed in.
+                uploadTask.setListener(uploadListener);
                 uploadTasks.add(uploadTask);
                 // The thread pool executor runs the uploads side by side instead of one after
                 // another.
@@ -294,28 +264,73 @@
     Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
-     * The local uploading counts finished tasks, and the target is total minus cancelled. For
+     * One listener serves every task of a batch, since each callback passes in its own task.
+     * A stored URL or a cancellation re-counts progress; a rejected upload ends the batch unsent.
+     */
+    private final UpLoadPhotoTask.onUploadListener uploadListener = new UpLoadPhotoTask.onUploadListener() {
+        @Override
+        public void onUploadSuccess(JSONObject response, UpLoadPhotoTask task) {
+            if (storeUploadedUrl(response, task)) {
+                // Each success re-counts progress, and the last one to finish triggers the
+                // submit.
+                updateUploadProgress();
+            }
+        }
+
+        @Override
+        public void onUploadCancelled(JSONObject response, UpLoadPhotoTask task) {
+            updateUploadProgress();
+        }
+    };
+
+    /**
+     * Returns false only when the server rejects the photo, after the batch has been ended and
+     * the user told. A parse error returns true, so that file still counts as progress.
+     */
+    private boolean storeUploadedUrl(JSONObject response, UpLoadPhotoTask task) {
+        try {
+            // Only code 10000 stores a URL. Any other code ends the batch unsent and tells the
+            // user; that photo stays pending and is uploaded again on the next submit.
+            if (response.getInt("code") == 10000) {
+                // The URL is keyed by local path, so pendingPhotos skips this file on the next
+                // submit.
+                String url = response.optJSONObject("data").getString("url");
+                uploadedUrls.put(task.getFilePath(), url);
+                Log.i("UpLoadPhotoTask", "上传图片成功:path====" + task.getFilePath() + "===url===" + url);
+            } else {
+                endUploadBatch();
+                UIUtil.showToast(RefundFragmentActivity.this, response.optString("msg"));
+                return false;
+            }
+        } catch (JSONException e) {
+            // On a parse error, no URL is stored for this file, but progress is still counted.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * finishedCount counts finished tasks, and the target is total minus cancelled. For
      * example, with 3 tasks, 1 cancelled and 2 finished, the text shows 2/2 and the refund is
      * sent. With only 1 finished it shows 1/2 and waits.
      */
     final void updateUploadProgress() {
-        int total = uploadTasks.size();
-        int uploading = 0;
+        int finishedCount = 0;
         int cancelledCount = 0;
         for (UpLoadPhotoTask task : uploadTasks) {
             if (task.isFinished()) {
-                uploading = uploading + 1;
+                finishedCount = finishedCount + 1;
             }
             if (task.isCancelled()) {
                 cancelledCount = cancelledCount + 1;
             }
         }
-        progressDialog.setProgressText(MessageFormat.format("照片上传中... {0}/{1}", uploading, total - cancelledCount));
-        if (uploading == total - cancelledCount) {
-            dismissProgress();
+        int expectedCount = uploadTasks.size() - cancelledCount;
+        progressDialog.setProgressText(MessageFormat.format("照片上传中... {0}/{1}", finishedCount, expectedCount));
+        if (finishedCount == expectedCount) {
             // The batch is cleared before submitting, so the next tap starts fresh instead of
             // reopening the dialog.
-            cancelUploads();
+            endUploadBatch();
             sendRequest();
         }
     }
@@ -366,6 +381,15 @@
     }
 
     /**
+     * Closes the progress dialog and clears the batch, whether it ended with every upload done,
+     * a rejected photo or the activity going away.
+     */
+    private void endUploadBatch() {
+        dismissProgress();
+        cancelUploads();
+    }
+
+    /**
      * Safe to call when the dialog was never created or is already hidden.
      */
     private void dismissProgress() {
@@ -378,8 +402,7 @@
     protected void onDestroy() {
         // Pending tasks are cancelled and their listeners detached, so no callback reaches the
         // activity after it is destroyed.
-        cancelUploads();
-        dismissProgress();
+        endUploadBatch();
         super.onDestroy();
     }
 
